The review dialog can only offer "yes" and "no", in that order. What a button does follows from its position in the text array, so putting "no" first makes it open the review page, and a third button does nothing when tapped. Callers should be able to say what each button does, whatever its position, and to offer a "later" button. "Later" should close the dialog, tell the application so, and leave the saved don't-ask answer untouched. Giving a different number of roles than texts should be rejected. Dialogs built as today must behave the same.

The dialog builds one button per text and gives each an id with buttonIds == null ? i : buttonIds[i]. The second half of that expression never runs, because the constructor always sets buttonIds to null. So the id is always the array index, and since the click handler switches on the id, the position of a text decides what its button does: index 0 is positiveId and index 1 is negativeId.

That has two consequences. A caller who wants the refusing button on the left cannot have it, because whatever stands first opens the review page. And a caller who passes three texts gets a third button with id 2, which matches neither constant; the comment beside setId already says that it falls to the default case. The button is drawn but has no action of its own.

Take the texts "Later" and "Rate", in that order. Under the present code "Later" gets id 0, so tapping it calls PSApplication.openReviewPage, which is the opposite of what it says. "Rate" gets id 1 and merely cancels. With roles supplied alongside, "Later" carries the neutral id and "Rate" carries 0, and each button does what its label promises while keeping its place in the row.

The loop is already prepared for ids from outside, so the natural way in is a second constructor that takes them. I considered a setter instead, but the ids are read while the buttons are being built, so a setter would only work up to that point and would be silently ignored afterwards. A constructor argument has no such trap, and the ids sit next to the texts they describe.

The existing four-argument constructor stays with the same signature and hands null on for the ids, so it still means index as id. I know that ActionAlertDialog extends this class, overrides onClick and onCreate, and calls super.onCreate. It probably goes through that four-argument constructor, and it keeps getting the same ids from the loop.

If callers are to pass roles, they need names for them. The two private instance constants become public static ones, with the values 0 and 1 unchanged, so the index fallback still lines up with them. Because they were private, no code outside the class can have been using the old names. They remain compile-time constants, so they still work as case labels.

The neutral value needs some care. The obvious next number is 2, but that is exactly the id a third button gets today when no ids are given. Choosing 2 would make such a button start closing the dialog for callers who never asked for it. I take BUTTON_NEUTRAL, which Dialog inherits from DialogInterface and whose value is -3. An array index is never negative, so the two schemes cannot collide.

Next is what "later" means. It should close the dialog and report onReviewDialogClosed just as the negative button does, because the application presumably waits for that call whichever way the user answers. The difference lies in the preference. Today onStop writes SHOW_MAKE_REVIEW_ALERT whenever the check text equals dont_ask, regardless of which button led there. For someone putting the question off, that write records an answer they have not given.

So I need a flag, postponed, that the neutral branch raises and onStop honours. It has to be set before cancel(), because on the UI thread cancelling dismisses the dialog and runs onStop before returning. Setting it afterwards would be too late, and the preference would already be written.

Consider a dialog whose check text is the dont_ask string, with the box ticked. Leaving through the negative button stores "true" both now and afterwards. Leaving through the neutral button stores nothing: if the saved value was "false" it stays "false", and if there was none, none appears. The tick loses to "later" on purpose, since asking to be reminded and asking never to be reminded contradict each other, and leaving the old answer alone is the choice that can still be changed.

A Dialog object can be shown again after it has been cancelled. If postponed stayed true, a later round on the same object that ended with the positive button would fail to save its answer. onStop therefore copies the flag into a local, clears it, and only then decides whether to write. Each showing starts clean, with no need for another lifecycle override. The key and the "true" or "false" text that gets stored are the same as before.

With two parallel arrays, a mismatch is the likely mistake. Too few ids would fail inside the button loop when the dialog is created, away from the call that caused it, and too many would pass unnoticed. I reject both in the new constructor with an IllegalArgumentException that carries the two counts. Passing null for the ids remains legal and selects the index scheme, and the check is skipped in that case, so the old constructor gains no new way to fail.

I do not restrict the ids to the three known roles. A subclass with its own onClick may want ids of its own, and the parameter should serve it too. The limit is that an id must not clash with a view already in the layout, R.id.check above all, since that case casts the clicked view to a CheckBox; the constructor's comment says so. A subclass whose onClick does not pass on to this one would not get the neutral behaviour, which still has to be checked for ActionAlertDialog before it is given such a button. The comments that tie meaning to position also need rewording, as that is now only the fallback.

Tests should pin down the old constructor first: two texts give ids 0 and 1, and a third gives id 2 and leaves the dialog open when tapped. Then, with ids given, a neutral button in first place should close the dialog, report the closing once, and leave the preference as it was with the box ticked and unticked. Showing that same object again and choosing the negative button should write the preference. Finally, two texts with one id, or with three, should throw at construction.

@@ -1,10 +1,11 @@
 /*
  * A title-less dialog from the custom_alert layout, with a title, one button per given text and a
- * check box. Button ids are their index in the text array, so the first button acts as positive
- * (opens the review page and marks checked) and the second as negative (just cancels). Both tell
- * the application that the review dialog closed. Check box clicks track the checked flag. On stop,
- * that flag is saved as the SHOW_MAKE_REVIEW_ALERT preference, but only when the check text equals
- * the dont_ask string.
+ * check box. A button's id decides what it does: positive opens the review page and marks checked,
+ * negative just cancels, neutral cancels and puts the question off. All three tell the application
+ * that the review dialog closed. The caller may give the ids; otherwise they are the index in the
+ * text array, so the first button is positive and the second negative. Check box clicks track the
+ * checked flag. On stop, that flag is saved as the SHOW_MAKE_REVIEW_ALERT preference, but only when
+ * the check text equals the dont_ask string and the question was not put off.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -38,22 +39,58 @@
 	private String checkText;
 	private boolean checked;
 	
-    private final int positiveId = 0;
-    private final int negativeId = 1;
+    /**
+     * Id of a button that opens the review page and counts as a ticked check box.
+     **/
+    public static final int POSITIVE_BUTTON_ID = 0;
+    
+    /**
+     * Id of a button that just closes the dialog.
+     **/
+    public static final int NEGATIVE_BUTTON_ID = 1;
+    
+    /**
+     * Id of a button that closes the dialog and leaves the saved preference as it was.
+     * Negative, so it never equals an array index: a third button without a given id
+     * does not become neutral by accident.
+     **/
+    public static final int NEUTRAL_BUTTON_ID = BUTTON_NEUTRAL;
+    
+    // Set by the neutral button, so that the next onStop does not save the checked flag.
+    private boolean postponed;
     
     private Context context;
     
     private SettingsStore prefs;
 
 	public CustomAlertDialog(Context context, String title, String[] buttonTexts, String checkText) {
+		this(context, title, buttonTexts, null, checkText);
+	}
+
+	/**
+	 * Creates a dialog whose buttons do what their ids say, in any order.
+	 * 
+	 * @param buttonIds one id per button text: POSITIVE_BUTTON_ID, NEGATIVE_BUTTON_ID or
+	 *            NEUTRAL_BUTTON_ID. Other ids are left to subclasses that handle them in
+	 *            onClick, and must differ from the view ids of the layout. Null gives each
+	 *            button its array index as id.
+	 * @throws IllegalArgumentException if the number of ids differs from the number of texts
+	 **/
+	public CustomAlertDialog(Context context, String title, String[] buttonTexts, int[] buttonIds, String checkText) {
 		super(context);
+		
+		if (buttonIds != null && buttonIds.length != buttonTexts.length) {
+			throw new IllegalArgumentException("Got " + buttonIds.length + " button ids for "
+					+ buttonTexts.length + " button texts");
+		}
+		
 		this.context = context;
 		// Null when the context is not an Activity; it is what openReviewPage receives.
 		this.activity = (context instanceof Activity) ? (Activity) context : null;
 		this.title = title;
 		this.buttonTexts = buttonTexts;
-		// Left null, so each button's id is its array index.
-		this.buttonIds = null;
+		// When null, each button's id is its array index.
+		this.buttonIds = buttonIds;
 		this.checkText = checkText;
 		
 		prefs = new SettingsStore(context);
@@ -72,7 +109,7 @@
 				}
 				break;
 			}
-			case positiveId: {
+			case POSITIVE_BUTTON_ID: {
 				// Yes
 				PSApplication.openReviewPage(activity);
 				// Choosing the positive button also counts as checked, so onStop saves true.
@@ -82,7 +119,16 @@
 				PSApplication.getInstance().onReviewDialogClosed();
 				break;
 			}
-			case negativeId: {
+			case NEUTRAL_BUTTON_ID: {
+				// Later
+				// Must be set before cancel(), which runs onStop.
+				postponed = true;
+				
+				cancel();
+				PSApplication.getInstance().onReviewDialogClosed();
+				break;
+			}
+			case NEGATIVE_BUTTON_ID: {
 				// Cancel
 				cancel();
 				PSApplication.getInstance().onReviewDialogClosed();
@@ -114,8 +160,8 @@
 		
 		for (int i = 0; i < buttonTexts.length; i++) {
 			button = new Button(context);
-			// Indexes 0 and 1 match positiveId and negativeId; a third button would get id 2 and
-			// fall to the default case.
+			// Without given ids, indexes 0 and 1 match POSITIVE_BUTTON_ID and NEGATIVE_BUTTON_ID;
+			// a third button would get id 2 and fall to the default case.
 			button.setId(buttonIds == null ? i : buttonIds[i]);
 			button.setLayoutParams(new LinearLayout.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.dialog_button_width),
 					LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -134,7 +180,11 @@
 
     @Override
     protected void onStop() {
-    	if (checkText.equals(context.getResources().getString(R.string.dont_ask))) {
+    	// Cleared here because the same dialog may be shown again and answered properly.
+    	boolean keepSaved = postponed;
+    	postponed = false;
+    	
+    	if (!keepSaved && checkText.equals(context.getResources().getString(R.string.dont_ask))) {
     		prefs.putString("SHOW_MAKE_REVIEW_ALERT", new Boolean(checked).toString());
     	}
 
